Storing CMS info records can only be done one record at a time. Each store compiles its insert and update statements from scratch and commits on its own, so a caller that has many records pays that cost for every one of them. If a failure happens partway through, the table is left with only part of the set.

We want a way to hand over a whole list of records and have them stored together: all of them kept if every one succeeds, none of them kept otherwise. Storing a single record must keep working exactly as it does now.

Today `loadData` takes a single `CMSInfo` and does all its work inside one method body. It builds the insert SQL and the update SQL, compiles both into `SQLiteStatement`s, and binds all fourteen insert parameters. It then tries `executeInsert`. If that throws `SQLException`, the catch binds the update parameters and runs `executeUpdateDelete` instead, and a finally closes both statements. The method opens no transaction, so each call commits on its own. Any `SQLException` from compiling or from the update turns into `false`.

The only way to store many records is to call this once per record, which costs two ways. First, the statements are compiled again on every call, although the SQL never changes. Second, each record is its own commit. A batch of records therefore pays for one commit per row, and a failure halfway through leaves the earlier rows stored and the later ones missing. The table then holds a mix of new and old data with no way to tell which.

Take an example list of three records with rid 5 (not yet stored), rid 7 (already stored) and rid 9 (not yet stored). Looping over `loadData` compiles six statements and makes three separate commits. Rid 5 and rid 9 go through the insert, and rid 7 hits the catch and is updated. If the update for rid 7 threw, for instance because the database is locked, that call would return `false`. Rid 5 would already be committed and rid 9 would still be tried by the next call.

What I want is a public entry point that accepts a `List<CMSInfo>` and compiles the two statements once. It should run the same insert-then-update step for each element inside one transaction, and mark that transaction successful only if every element went through. For the example above, that means two compilations and one commit. If rid 7's update fails, the loop stops there, nothing of the list is kept, and `false` comes back.

I don't want to copy the SQL builders and the twenty-eight bind calls into a second method. The class already repeats the update builder between `loadData` and `updateRow`, and a third copy would make any future column change three times as error-prone. Instead, the existing body of `loadData` becomes a private method that takes the list. The per-record try/catch moves inside a `for` loop, and the statement-closing finally stays outside the loop, so both statements are still closed exactly once whichever path ran. The outer `try {` that owned the finally keeps that role. The loop and a fresh inner try go just inside it, and the bind lines shift in by two levels.

`loadData` itself becomes a one-line delegation that passes `Collections.singletonList(data)`. It opens no transaction, so its behaviour is unchanged. It compiles the same two statements, tries the insert, falls back to the update on `SQLException`, closes both, and returns `false` only when compiling or the update throws. Rid 5 alone still gives an insert and `true`. Rid 7 alone still gives an update and `true`, and an update that matches no row still returns `true`. Its javadoc stays accurate, including "without a transaction", so I leave it alone.

The new public list method does the transaction handling. It calls `beginTransaction`, calls the private worker, calls `setTransactionSuccessful` only when the worker returned `true`, and always calls `endTransaction` in a finally. Keeping that outside the worker is what lets the single-record path stay transaction-free. I considered wrapping the caller's loop of `loadData` calls in a transaction instead. That would fix atomicity but keep recompiling the statements for every record, so it solves only half of the problem.

Reusing a compiled statement across records is safe here because every iteration binds all fourteen parameters of whichever statement it runs. The insert path binds 1 through 14 before executing. The update path binds 1 through 14 before executing, with rid last. No value from the previous record can leak through, so I don't need `clearBindings`. Once the insert has thrown for an existing rid, the next record starts by binding the insert again, so the fallback for one record has no effect on the next.

Running the per-record fallback inside a transaction still works. A constraint failure in SQLite rolls back only the failing statement and leaves the surrounding transaction open. The caught insert failure for rid 7 therefore doesn't spoil the batch, and the following update and the insert for rid 9 go through in the same transaction. A failed update escapes the inner catch, passes through the finally that closes the statements, and reaches the existing outer catch, which returns `false`. The list method then skips `setTransactionSuccessful`, and `endTransaction` rolls everything back.

Exceptions other than `SQLException` behave as they do today and are not caught. The clearest case is `bindString` refusing a null field. In the single-record path such an exception leaves the method as before. In the list path it goes through the finally that closes the statements and through `endTransaction`, which rolls back the batch, and then reaches the caller. I won't turn those into `false`, because that would change what `loadData` reports for the same input.

Duplicate rids within one list resolve the way sequential calls do. Assuming rid is the table's key, as the fallback logic implies, the first occurrence inserts and a later one fails the insert and updates, so the last record with that rid wins. An empty list compiles the statements, loops zero times, returns `true`, and commits an empty transaction. That is harmless, and I'd rather not special-case it. One thing still to check is nesting. `LearnResourceDAO` already calls `loadData` per resource and may itself run inside a transaction. If a caller starts using the list method inside its own transaction, Android's nested transaction rules mean a failed batch marks the outer transaction as failed too, which is probably what such a caller wants.

Beyond the restructuring, two comments need updating. The class header lists what each static method does, so it gains a line for the list method and its all-or-nothing commit. The inline comment about compiling both statements before the insert is tried now has to say they are compiled once for the whole list, that each record rebinds everything, and that the closing finally sits after the loop. I also need imports for `java.util.List` and `java.util.Collections`, placed after the existing `com` imports.

A test should pin down several things. A single `loadData` of a new rid and of an existing rid still ends with the row present and `true`. A list mixing new and existing rids stores all of them and reports `true`. A duplicate rid inside one list leaves the values of its last occurrence. An empty list returns `true` and changes nothing. A list where one update is forced to fail, for example by holding a conflicting lock or by using a schema where the update violates a constraint, returns `false` and leaves none of the list's rows changed, including those processed before the failure. Finally, it should confirm that the row count from `getRowCount` is unchanged after such a rollback.

@@ -1,8 +1,10 @@
 /*
  * Stores CMS info records in the SQLite table cms_info, keyed by rid. The static methods take the
  * database as a parameter and need no instance: loadData inserts and falls back to an update,
- * updateRow updates inside a transaction, and getCMSInfo, deleteCmsrid and deleteAllRow read or
- * remove rows. Only getRowCount uses an instance, and it keeps its cursor and result in fields.
+ * loadDataList does the same for a whole list inside one transaction that commits only if every
+ * record is stored, updateRow updates inside a transaction, and getCMSInfo, deleteCmsrid and
+ * deleteAllRow read or remove rows. Only getRowCount uses an instance, and it keeps its cursor
+ * and result in fields.
  */
 package com.velnedor.iesClient.dbCache;
 
@@ -14,6 +16,9 @@
 import com.velnedor.iesClient.interfaceDef.CacheDBInterface;
 import com.velnedor.iesClient.metadata.CMSInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CMSInfoDAO implements CacheDBInterface {
 	
 	private SQLiteDatabase db;
@@ -38,6 +43,34 @@
 	 * SQLException. An update that matches no row still returns true.
 	 */
 	public static boolean loadData(CMSInfo data, SQLiteDatabase db){
+		return upsertAll(Collections.singletonList(data), db);
+	}
+	
+	/**
+	 * Stores every record of the list the way loadData stores one, but compiles the two
+	 * statements once and runs the whole list in a single transaction. The transaction is marked
+	 * successful only when every record is stored; otherwise nothing of the list is kept and false
+	 * is returned. An empty list stores nothing and returns true.
+	 */
+	public static boolean loadDataList(List<CMSInfo> list, SQLiteDatabase db){
+		boolean isSuccess = false;
+		db.beginTransaction();
+		try {
+			isSuccess = upsertAll(list, db);
+			if(isSuccess){
+				db.setTransactionSuccessful();
+			}
+		}finally {
+			db.endTransaction();
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * Compiles the insert and the update once and applies them to each record in turn. The first
+	 * update that throws SQLException ends the loop, and false is returned for the whole list.
+	 */
+	private static boolean upsertAll(List<CMSInfo> list, SQLiteDatabase db){
 		
 		try {
 			StringBuilder insert = new StringBuilder();
@@ -71,8 +104,10 @@
 			.append("?,")
 			.append("?,")
 			.append("?);");
-			// Both statements are compiled before the insert is tried so the fallback can use the
-			// update at once. The inner finally closes both whichever path ran.
+			// Both statements are compiled once, before any insert is tried, so every record of the
+			// list reuses them and the fallback can use the update at once. Each record binds all
+			// of its parameters again, so nothing is left over from the record before. The finally
+			// after the loop closes both whichever path ran.
 			SQLiteStatement insertStmt = db.compileStatement(insert.toString());
 			
 			StringBuilder update = new StringBuilder();
@@ -95,40 +130,44 @@
 			SQLiteStatement updateStmt = db.compileStatement(update.toString());
 
 			try {				
-		    	//Insert
-		    	insertStmt.bindLong(1, data.getRid());
-		    	insertStmt.bindString(2, data.getRname());
-		    	insertStmt.bindString(3, data.getType());
-		    	insertStmt.bindString(4, data.getVideoURL());
-		    	insertStmt.bindString(5, data.getVideoVgaURL());
-		    	insertStmt.bindString(6, data.getThumbnail());
-		    	insertStmt.bindString(7, data.getClassType());
-		    	insertStmt.bindString(8, data.getYouTubeId());
-		    	insertStmt.bindString(9, data.getPlayerType());
-		    	insertStmt.bindString(10, data.getFileDownloadURL());
-		    	insertStmt.bindString(11, data.getWebURL());
-		    	insertStmt.bindString(12, data.getUpdateDTDate());
-		    	insertStmt.bindLong(13, data.getUpdateDTTimeZoneType());
-		    	insertStmt.bindString(14, data.getUpdateDTTimeZone());
-		    	
-		    	insertStmt.executeInsert();		    	
-		    }catch (SQLException e) {
-		    	//Update when the row already exists
-				updateStmt.bindString(1, data.getRname());
-		    	updateStmt.bindString(2, data.getType());
-		    	updateStmt.bindString(3, data.getVideoURL());
-		    	updateStmt.bindString(4, data.getVideoVgaURL());
-		    	updateStmt.bindString(5, data.getThumbnail());
-		    	updateStmt.bindString(6, data.getClassType());
-		    	updateStmt.bindString(7, data.getYouTubeId());
-		    	updateStmt.bindString(8, data.getPlayerType());
-		    	updateStmt.bindString(9, data.getFileDownloadURL());
-		    	updateStmt.bindString(10, data.getWebURL());
-		    	updateStmt.bindString(11, data.getUpdateDTDate());
-		    	updateStmt.bindLong(12, data.getUpdateDTTimeZoneType());
-		    	updateStmt.bindString(13, data.getUpdateDTTimeZone());	    	
-		    	updateStmt.bindLong(14, data.getRid());
-		    	updateStmt.executeUpdateDelete();
+				for (CMSInfo data : list) {
+					try {
+						//Insert
+						insertStmt.bindLong(1, data.getRid());
+						insertStmt.bindString(2, data.getRname());
+						insertStmt.bindString(3, data.getType());
+						insertStmt.bindString(4, data.getVideoURL());
+						insertStmt.bindString(5, data.getVideoVgaURL());
+						insertStmt.bindString(6, data.getThumbnail());
+						insertStmt.bindString(7, data.getClassType());
+						insertStmt.bindString(8, data.getYouTubeId());
+						insertStmt.bindString(9, data.getPlayerType());
+						insertStmt.bindString(10, data.getFileDownloadURL());
+						insertStmt.bindString(11, data.getWebURL());
+						insertStmt.bindString(12, data.getUpdateDTDate());
+						insertStmt.bindLong(13, data.getUpdateDTTimeZoneType());
+						insertStmt.bindString(14, data.getUpdateDTTimeZone());
+						
+						insertStmt.executeInsert();
+					}catch (SQLException e) {
+						//Update when the row already exists
+						updateStmt.bindString(1, data.getRname());
+						updateStmt.bindString(2, data.getType());
+						updateStmt.bindString(3, data.getVideoURL());
+						updateStmt.bindString(4, data.getVideoVgaURL());
+						updateStmt.bindString(5, data.getThumbnail());
+						updateStmt.bindString(6, data.getClassType());
+						updateStmt.bindString(7, data.getYouTubeId());
+						updateStmt.bindString(8, data.getPlayerType());
+						updateStmt.bindString(9, data.getFileDownloadURL());
+						updateStmt.bindString(10, data.getWebURL());
+						updateStmt.bindString(11, data.getUpdateDTDate());
+						updateStmt.bindLong(12, data.getUpdateDTTimeZoneType());
+						updateStmt.bindString(13, data.getUpdateDTTimeZone());
+						updateStmt.bindLong(14, data.getRid());
+						updateStmt.executeUpdateDelete();
+					}
+				}
 		    }finally {
 		    	insertStmt.close();
 		    	updateStmt.close();
